An effect that follows a unit can end in three ways: its deadline passes, its passes run out, or the periodic check drops it because its unit is gone. The first two set GameView.pointerActive to false when the animation's frameCount is 120. The third does not, so the flag can stay set after the effect has vanished. A counted effect also finishes with its frame position one past the last frame. Every ending should release the pointer flag in the same way, and the frame position should stay valid. Playback length, timing and the existing spawn calls must not change.

An effect's life is decided entirely in tick. Today that method holds two large branches, one for a nonzero expiresAt and one for counted playback, followed by a separate check on the followed unit. Each branch steps the frame, decides whether the effect is over and removes it from primary. The last check removes it as well, but it does not do the same work as the other two.

The difference is the pointer flag. Both playback branches compare animation.frameCount with constants[5], which is 120, and set GameView.pointerActive to false on a match before calling removeElement. The unit check at the bottom only calls removeElement. So the same effect leaves the game in a different state depending on which rule ends it, and nothing in the code suggests that this is deliberate.

Take an effect with frameCount 120 that follows a unit other than Unit.getInstance(), with passes still left, at a moment when GameView.frameCounter is 22. Since 22 is a multiple of 11, the check runs. If World.removedEffects does not contain the unit, the effect is taken out of primary and pointerActive keeps whatever value it had. If it was true, this effect will never clear it, because it is probably never ticked again once it is off the list. With the new code the same tick sets the flag to false and then removes the effect.

Actor calls spawnOnTarget from many places, so effects that follow a unit are ordinary traffic and not a corner of the API. Whether any of those calls uses an animation with frameCount 120 still has to be checked, since that depends on the animation data. The rule is worth making uniform either way, because the two existing copies show that it belongs to the ending of the effect and not to a playback mode.

The second weakness is the frame position. In counted mode the index is increased first, and when it reaches frames.length the pass count drops. If passes remain, the index goes back to 0. If none remain, the effect is removed and the index stays at frames.length. Timed mode always wraps. A finished counted effect therefore holds an index that is not valid for its own frames array.

With 4 frames and remaining at 1, the fourth tick moves frameIndex from 3 to 4, drops remaining to 0 and removes the effect with the index still at 4. Any later access to frames with that index would throw. It probably does not happen in the normal loop, since the effect is already off the list, but it relies on nobody holding a reference for the rest of the frame. Under the new code the same tick leaves frameIndex at 0, remaining at 0 and the effect removed.

The smallest fix would be to paste the frameCount test into the unit check a third time. I do not want that, because the duplication is how the third path came to miss the rule. I would rather have tick work out whether the effect is over and then hand over to one method that does the teardown. With a single caller and a single body, a future fourth reason for ending cannot forget the flag.

Stepping the frame gets the same treatment. Both modes do it identically until the wrap, so advanceFrame steps, wraps to 0 and reports whether a pass has just ended. Timed mode ignores that answer and only looks at the clock. Counted mode passes it on to countPass, which drops the count and says whether it is used up. The mode decision then fits in a few lines of tick.

The counting must not drift. With a count of 2 on a 4-frame animation, the first wrap brings remaining from 2 to 1 and playback goes on, and the second wrap brings it to 0 and ends the effect, which is eight ticks in both versions. A count of 0 still plays one full pass, because the count is only looked at after a wrap. I keep the cast to short and the comparison with zero, so unusual counts behave as they do now.

The deadline stays strict. The present code subtracts expiresAt from the current time and ends the effect only when the result is above zero, so a tick exactly on the deadline keeps it alive. Comparing the current time directly with a greater-than gives the same answer. The unit check also stays last and keeps its order: the period first, then whether there is a unit at all, then Unit.getInstance(), then the lookup in World.removedEffects. One small difference is that the lookup is skipped when playback has already ended the effect, and in that case it could only have asked for a second removal of the same object.

With the comparisons written directly, isZero, compareLong, isPositive, isAtLeast and isNotPositive lose their last uses. They are private to the class, so dropping them affects no other file. I keep isNotSame for the comparison with Unit.getInstance(), so that comparison stays as it is today.

The numbers 120 and 11 are lifetime rules, and reading them as constants[5] and constants[6] makes the rule hard to see at the point of use. I give both a name and take them out of the table. They are the last two slots, so the array shrinks from 7 to 5 and no other index moves. The remaining entries are left in place, since they serve drawing, construction and the conversion from seconds. The comment on the table has to follow, as it lists the frame step, the special frameCount and the check period.

I considered replacing the expiresAt sentinel with an explicit mode field, and also folding the factories together. Neither helps with the ending, and both would touch how effects start, which works. Leaving the factories alone also means that the calls Actor makes to spawn, spawnOnTarget and spawnDirected need no attention.

A test should pin down all three endings with an animation whose frameCount is 120 and pointerActive set to true beforehand: each must leave the flag false and the effect absent from primary. A second set with a different frameCount must leave the flag true. For the unit check, a frameCounter of 22 should drop the effect and 23 should not. The counted cases worth fixing are counts of 0, 1 and 2 on a 4-frame animation, ending on ticks four, four and eight, with the frame index back at 0 afterwards.

@@ -3,7 +3,8 @@
  * itself when done. Four factories create it: at a fixed point with a repeat count, the same with
  * a facing direction, following a Unit with a repeat count, or following a Unit until a deadline
  * given in seconds. tick advances one frame per call and decides removal: timed effects loop until
- * the deadline passes, counted ones play the animation the given number of times. draw places the
+ * the deadline passes, counted ones play the animation the given number of times, and an effect
+ * that loses its followed unit ends early. All endings share one teardown. draw places the
  * current frame relative to the base point or the followed unit, multiplying the x offset by
  * direction.
  */
@@ -34,6 +35,15 @@
      */
     private int direction = constants[0];
     private static int[] constants;
+    /**
+     * An effect whose animation has this frameCount sets GameView.pointerActive to false when it
+     * ends, whatever ended it.
+     */
+    private static final int POINTER_FRAME_COUNT = 120;
+    /**
+     * The followed unit is checked only when GameView.frameCounter is a multiple of this.
+     */
+    private static final int TARGET_CHECK_PERIOD = 11;
 
     static {
         Static.regClass(80);
@@ -93,10 +103,6 @@
         primary.addElement(spriteEffect);
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
     private static boolean isNotSame(Object object, Object object2) {
         return object != object2;
     }
@@ -113,88 +119,82 @@
         SpriteEffect.initConstantTable();
     }
 
-    /**
-     * Returns -1, 0 or 1, like a signed comparison of the two longs.
-     */
-    private static int compareLong(long l2, long l3) {
-        return l2 < l3 ? -1 : (l2 == l3 ? 0 : 1);
-    }
-
     private static boolean isNonZero(int n) {
         return n != 0;
     }
 
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
     private static boolean isNotNull(Object object) {
         return object != null;
     }
 
-    private static boolean isAtLeast(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isNotPositive(int n) {
-        return n <= 0;
-    }
-
     public final void tick() {
-        // A nonzero deadline means timed mode, where the frame wraps to 0 freely until the
-        // deadline has strictly passed.
-        if (SpriteEffect.isNonZero(SpriteEffect.compareLong(this.expiresAt, 0L))) {
-            this.frameIndex += constants[0];
-            if (SpriteEffect.isAtLeast(this.frameIndex, this.animation.frames.length)) {
-                this.frameIndex = constants[1];
-            }
-            if (SpriteEffect.isPositive(SpriteEffect.compareLong(System.currentTimeMillis() - this.expiresAt, 0L))) {
-                // Removing an effect whose animation has frameCount 120 also sets
-                // GameView.pointerActive to false; the counted branch below does the same.
-                if (SpriteEffect.isEqual(this.animation.frameCount, constants[5])) {
-                    GameView.pointerActive = constants[1] != 0;
-                }
-                primary.removeElement(this);
-            }
+        boolean passEnded = this.advanceFrame();
+        boolean over;
+        // A nonzero deadline means timed mode, which loops until the deadline has strictly passed.
+        if (this.expiresAt != 0L) {
+            over = System.currentTimeMillis() > this.expiresAt;
         } else {
-            this.frameIndex += constants[0];
-            if (SpriteEffect.isAtLeast(this.frameIndex, this.animation.frames.length)) {
-                // Example: remaining 2 on a 4-frame animation plays frames 0 to 3, drops to 1 and
-                // restarts, then plays them again, drops to 0 and is removed. A count of 0 still
-                // plays once, because the check runs only after a full pass.
-                this.remaining = (short)(this.remaining - constants[0]);
-                if (SpriteEffect.isNotPositive(this.remaining)) {
-                    if (SpriteEffect.isEqual(this.animation.frameCount, constants[5])) {
-                        GameView.pointerActive = constants[1] != 0;
-                    }
-                    primary.removeElement(this);
-                } else {
-                    this.frameIndex = constants[1];
-                }
-            }
-        }
-        // periodically drop effects whose target has left the world
-        if (SpriteEffect.isZero(GameView.frameCounter % constants[6]) && SpriteEffect.isNotNull(this.target) && SpriteEffect.isNotSame(this.target, Unit.getInstance()) && SpriteEffect.isZero(World.removedEffects.contains(this.target) ? 1 : 0)) {
-            // Checked only on frames where GameView.frameCounter is a multiple of 11. An effect
-            // following a unit other than Unit.getInstance() is removed when that unit is not
-            // contained in World.removedEffects.
-            primary.removeElement(this);
-        }
-    }
-
-    /**
-     * Values are used as the frame step and wrap value, the seconds-to-milliseconds factor, the
-     * draw flag and anchor, the special frameCount, and the check period.
+            over = passEnded && this.countPass();
+        }
+        if (over || this.hasLostTarget()) {
+            this.endEffect();
+        }
+    }
+
+    /**
+     * Steps to the next frame and wraps to 0 after the last one, in both modes. Returns true when
+     * the step completed a pass.
+     */
+    private boolean advanceFrame() {
+        ++this.frameIndex;
+        if (this.frameIndex < this.animation.frames.length) {
+            return false;
+        }
+        this.frameIndex = 0;
+        return true;
+    }
+
+    /**
+     * Uses up one pass in counted mode and returns true when none is left. A count of 0 still
+     * plays once, because this runs only after a full pass.
+     */
+    private boolean countPass() {
+        this.remaining = (short)(this.remaining - 1);
+        return this.remaining <= 0;
+    }
+
+    /**
+     * True when the followed unit, other than Unit.getInstance(), is not contained in
+     * World.removedEffects. Always false between two periodic checks.
+     */
+    private boolean hasLostTarget() {
+        if (GameView.frameCounter % TARGET_CHECK_PERIOD != 0 || this.target == null) {
+            return false;
+        }
+        return SpriteEffect.isNotSame(this.target, Unit.getInstance()) && !World.removedEffects.contains(this.target);
+    }
+
+    /**
+     * The only way out of the primary list, so that every ending releases the pointer alike.
+     */
+    private void endEffect() {
+        if (this.animation.frameCount == POINTER_FRAME_COUNT) {
+            GameView.pointerActive = false;
+        }
+        primary.removeElement(this);
+    }
+
+    /**
+     * Values are used as the default direction, the initial pass count, the
+     * seconds-to-milliseconds factor, and the draw flags and anchor.
      */
     private static void initConstantTable() {
-        constants = new int[7];
+        constants = new int[5];
         SpriteEffect.constants[0] = 1;
         SpriteEffect.constants[1] = 0;
         SpriteEffect.constants[2] = 1000;
         SpriteEffect.constants[3] = 2;
         SpriteEffect.constants[4] = 3;
-        SpriteEffect.constants[5] = 120;
-        SpriteEffect.constants[6] = 11;
     }
 
     private static boolean isEqual(int n, int n2) {
